The method that runs the quotation split dialog is harder to follow than its job deserves. The same map key names are typed out again and again as plain text, the two resulting quotations are saved by two copies of one long statement, and a mostly empty wizard listener sits in the middle of the method. A slip in any copy would silently lose or skip a quotation. Please remove this repetition and make the flow readable at a glance. Callers must see no difference: same map keys, save order, error message and cleared entries after a failed save.

The job of showDialog is short to describe: prepare a wizard, give it a map holding the quotation, show the dialog, and save the two halves if the wizard produced them. The present lines make that hard to see. Between registering pnlDivisao as a listener and creating the map there is an anonymous WizardListener with five methods, three of them empty and two that only call dialog.dispose(). A reader has to get past all of that to learn that the dialog closes when the wizard ends or is cancelled.

The second awkward spot is the saving. The two statements inside the try are the same statement with a different key: fetch the entry, pass it to Service.simpleSave with the DAO from getDAOCotacaoVendas, and put the result back under the same key. Each one names its key twice, once for reading and once for writing. If someone changed one of the four and missed its partner, the code would still compile and would store one quotation under the other's key.

The key names carry the same risk on a wider scale. "cotacaoNew" and "cotacaoNewRest" each appear in the condition, twice in the save and once more in the catch block, so four times each, and "cotacaoOld" is a literal too. The map is a raw HashMap, so a misspelt key gives no compile error. A typo in the condition makes hash.get return null and the split is quietly never saved. A typo in the catch block leaves a stale entry behind after a failure, exactly what the comment there promises does not happen.

I therefore want three private constants for the keys, a small helper that saves the entry under a given key, and a method that builds the closing listener. The constants keep the exact present text. That matters because the wizard step probably writes its results under those same strings, and whoever reads the returned map probably uses them as well. I keep the constants private: sharing them with other classes would be a wider change, and this one only needs to tidy its own side.

For the saving I considered a loop over an array of the two keys. It would remove the duplicate too, but with only two entries it adds a construct to read without saving anything, and the condition and the catch block would still want the names individually. Two calls to saveCotacao, one per key, state the order plainly. The helper takes the map and the key, so the key used for reading and the one used for writing can no longer drift apart.

The helper must declare throws ExceptionService and must not catch it. The error handling belongs to the pair and not to one quotation: if either save fails, the message is shown once and both entries are cleared. Catching inside the helper would let the second save run after the first had failed, which the present code never does. So the try and the catch stay where they are, around both calls.

Take a wizard run that leaves quotation A under cotacaoNew and B under cotacaoNewRest. Today A is saved and its entry replaced by whatever simpleSave returns, say A2, then B is saved and replaced by B2, and the map comes back with A2 and B2. With the helper the first call reads A, saves it and stores A2, and the second does the same for B and B2. The DAO is still fetched separately for each save, just before the entry is read, so even the order of evaluation is the same.

Now let the second save throw. Today the map briefly holds A2 and B, then the catch shows "Erro ao salvar a divisão da cotação: " followed by the exception's message and sets both entries to null. Afterwards the exception leaves saveCotacao before its put happens, reaches the same catch, and both entries become null again. In the other partial case, where only cotacaoNew is set, the condition is false before and after, nothing is saved, and the lone entry is returned untouched. Whether a first save that succeeded is undone in the database is a separate question that I leave alone.

For the listener I keep the anonymous class form and only move it into a method that receives the dialog. A named class would work as well, but the anonymous body can move unchanged, with its five overrides intact, which makes it easy to check. The dialog parameter is final because the inner class captures it. Registration order stays as it is: pnlDivisao is added first and the closing listener second. If WizardPanel notifies its listeners in that order, which is probable but depends on the library, the step still handles the end of the wizard before the dialog is disposed.

The comments have to travel with the code. The explanation that ending and cancelling both dispose the dialog, releasing the blocked setVisible, belongs above the listener method. The remark that the entry is replaced by the object simpleSave returns belongs above the save helper. The public signature does not move: CotacaoVendasFrame calls showDialog(vo) and assigns the result to a HashMap, and that line compiles and behaves as it does now.

A test here would be worth more than usual, though the modal dialog and the static services make it awkward to automate. It should pin down that both entries hold the saved objects after a complete split, that the saves run in the order cotacaoNew then cotacaoNewRest, that a failure in either save leaves both entries null, and that one missing half means no save at all. By hand, finishing and cancelling the wizard should each close the window, and the returned map should still answer to the three existing key strings.

@@ -31,6 +31,10 @@
  */
 public class DivisaoCotacaoWizardFrame {
 
+    private static final String COTACAO_OLD = "cotacaoOld";
+    private static final String COTACAO_NEW = "cotacaoNew";
+    private static final String COTACAO_NEW_REST = "cotacaoNewRest";
+
     private DivisaoCotacaoWizardFrame() {
     }
 
@@ -44,9 +48,46 @@
         WizardPanel panel = new WizardPanel();
         panel.setWizards(Arrays.asList(pnlDivisao));
         panel.addWizardListener(pnlDivisao);
-        // Ending and cancelling both dispose the dialog, which releases the blocked setVisible;
-        // the other steps need nothing here.
-        panel.addWizardListener(new WizardListener() {
+        panel.addWizardListener(createDisposeListener(dialog));
+        HashMap hash = new HashMap();
+        hash.put(COTACAO_OLD, cotacao);
+        try {
+            // The wizard starts before the dialog shows; if it fails, the error is shown and the
+            // map is returned holding only cotacaoOld.
+            panel.startWizard(hash);
+        } catch (ContatoWizardException ex) {
+            ContatoDialogsHelper.showError(ex.getMessage());
+            return hash;
+        }
+        dialog.setContentPane(panel);
+        dialog.setSize(new Dimension(900, 650));
+        dialog.setLocationRelativeTo(null);
+        dialog.setVisible(true);
+        // The two quotations of the split are saved as revisions of the original.
+        if (hash.get(COTACAO_NEW) != null && hash.get(COTACAO_NEW_REST) != null) {
+            try {
+                saveCotacao(hash, COTACAO_NEW);
+                saveCotacao(hash, COTACAO_NEW_REST);
+            } catch (ExceptionService ex) {
+                ContatoDialogsHelper.showError("Erro ao salvar a divisão da cotação: " + ex.getMessage());
+                // On a save error both entries are cleared, so the caller gets the map as if no
+                // split had happened.
+                hash.put(COTACAO_NEW, null);
+                hash.put(COTACAO_NEW_REST, null);
+            }
+        }
+        return hash;
+    }
+
+    // The entry under the key is replaced by the object that simpleSave returns.
+    private static void saveCotacao(HashMap hash, String key) throws ExceptionService {
+        hash.put(key, Service.simpleSave(DAOFactory.getInstance().getDAOCotacaoVendas(), hash.get(key)));
+    }
+
+    // Ending and cancelling both dispose the dialog, which releases the blocked setVisible;
+    // the other steps need nothing here.
+    private static WizardListener createDisposeListener(final ContatoDialog dialog) {
+        return new WizardListener() {
             @Override
             public void openWizard(WizardInterface wizard) {
             }
@@ -68,35 +109,6 @@
             public void cancelWizard(WizardInterface wizard) {
                 dialog.dispose();
             }
-        });
-        HashMap hash = new HashMap();
-        hash.put("cotacaoOld", cotacao);
-        try {
-            // The wizard starts before the dialog shows; if it fails, the error is shown and the
-            // map is returned holding only cotacaoOld.
-            panel.startWizard(hash);
-        } catch (ContatoWizardException ex) {
-            ContatoDialogsHelper.showError(ex.getMessage());
-            return hash;
-        }
-        dialog.setContentPane(panel);
-        dialog.setSize(new Dimension(900, 650));
-        dialog.setLocationRelativeTo(null);
-        dialog.setVisible(true);
-        // The two quotations of the split are saved as revisions of the original.
-        if (hash.get("cotacaoNew") != null && hash.get("cotacaoNewRest") != null) {
-            try {
-                // Each entry is replaced by the object that simpleSave returns.
-                hash.put("cotacaoNew", Service.simpleSave(DAOFactory.getInstance().getDAOCotacaoVendas(), hash.get("cotacaoNew")));
-                hash.put("cotacaoNewRest", Service.simpleSave(DAOFactory.getInstance().getDAOCotacaoVendas(), hash.get("cotacaoNewRest")));
-            } catch (ExceptionService ex) {
-                ContatoDialogsHelper.showError("Erro ao salvar a divisão da cotação: " + ex.getMessage());
-                // On a save error both entries are cleared, so the caller gets the map as if no
-                // split had happened.
-                hash.put("cotacaoNew", null);
-                hash.put("cotacaoNewRest", null);
-            }
-        }
-        return hash;
+        };
     }
 }
